The City side of the DAO tests is barely covered. The city DAO is only used to seed rows, so nothing checks that lookups, ordering, paging and counting work for a second entity type. Nothing checks either that deleting people leaves their cities in place, or that a city still referenced by a person cannot be deleted. Please add a city nobody references to the seed data and add cases covering these things. A regression in how the generic DAO treats associations or a second entity type should then fail a test.

Today `begin()` seeds two cities, Sofia and Plovdiv, through `cityDAO.save(List.of(sofia, plovdiv))`. It then saves three people who live in and visit those cities. After that, every assertion in the class goes through `personDAO`. `cityDAO` never runs a single query. The generic methods are therefore only proven for `Person`, and a fault tied to the entity class or the name of a second entity would go unnoticed.

There is a second gap, and it is about associations. The comment in `begin()` says that Person's associations declare no cascade. That is why the cities have to be saved first. The consequences of that are never checked. `savesChangesAndDeletes` ends with `personDAO.deleteAll()` and a person count of 0, but it never looks at the cities afterwards. Nothing shows that a city still in use is protected from deletion, either.

To test deletion I need a city that nobody references. Sofia and Plovdiv both have residents and visitors. A third seeded city, Varna, covers this. No person gets it as home and no person lists it in visited. I add it as a field next to `sofia` and `plovdiv`, create it with the existing `city(...)` helper, and put it into the same `cityDAO.save(List.of(...))` call. That call then holds three cities. The person seeding stays as it is.

Before relying on the extra row, I check that it breaks no existing assertion. `ordersAndPages` orders people by `city.name`, and every person still lives in Sofia or Plovdiv. So "Maria Ivanova" stays first in ascending order, and index 2 of the descending list stays in Plovdiv. `findsByExample` only counts and lists people. No existing line counts cities, so the new row changes nothing that is already asserted.

At the end of `savesChangesAndDeletes`, once `personDAO.deleteAll()` has removed the remaining people, I assert that `cityDAO.count()` is 3. This is the only change to an existing test, and it only adds a check. Before this change that count was never asked for. Under the new seeding it is 3, because a person delete with no cascade must not touch Sofia, Plovdiv or Varna.

The lookup test, `findsCities`, reuses the same DAO methods that the person tests already call. Ordering by "name" ascending gives Plovdiv, Sofia, Varna, and descending reverses that. An example city named "O" with ignore-case on matches Plovdiv and Sofia but not Varna. The result order is not fixed, so I compare sorted names. This mirrors the existing `sorted` helper for people. A sorted city-name helper and a plain `cityNames` helper sit beside the existing `names` and `sorted` helpers. An exact example "Sofia" must return the very row seeded as `sofia`, so I compare ids. An exact example "sofia" in lower case must return null, which shows that the false flag is case-sensitive for cities as it is for people. `countByExample(city("varna"), true)` gives 1, and with false it gives 0. `findByExampleFirst(city("DIV"), true)` gives Plovdiv.

Paging gets two concrete cases. `findPaged(filter("name", false, 1, 1))` orders Varna, Sofia, Plovdiv, skips one row and takes one, which leaves only Sofia. `findByExamplePaged(city("a"), true, filter("name", true, 0, 5))` matches Sofia and Varna, since Plovdiv has no "a". With a limit of 5 it returns both in ascending order. The test ends by looking up people whose example city carries only Varna's id. It builds that example the same way `findsByExample` does for Sofia, and it must get an empty list.

The deletion test, `deletesOnlyUnreferencedCities`, first deletes Varna by id and flushes. After that `findById` must give null and the city count must be 2. Ivan must still load with Sofia as his city, which shows that the other rows are untouched. Then it tries to delete Sofia. Sofia is Ivan's and Georgi's home and one of Maria's visited cities. The schema generated for the test unit probably has foreign keys from the person table and from the visited join table. Once the delete reaches the database, it is then rejected. I put both the `delete` and the `flushAndClear()` inside one `assertThrows(PersistenceException.class, ...)`. If the DAO's delete happens to execute eagerly, the exception still falls inside the lambda.

Before that delete I clear the context, because `savesChangesAndDeletes` already shows that `delete` is used on detached instances. After the clear, the detached `sofia` from `begin()` is in the same state as the detached `ivan` there. This matters. If I passed a detached instance while a managed copy of Sofia was still in the context, the DAO could fail for a reason that has nothing to do with the foreign key.

A failed flush marks the transaction rollback-only. That is harmless here, because `rollback()` in `@AfterEach` rolls back in every case. I make no further calls on the entity manager inside that test after the exception. Two new imports are needed: `assertThrows` from JUnit and `javax.persistence.PersistenceException`, which the file does not import yet.

A third test, `movesPeopleBetweenCities`, ties the two sides together. Georgi is loaded, the context is cleared, and his city is set to the detached `varna`. He is then stored with `update`, the same way Ivan's age change is stored with a detached instance. After a flush and clear, `findById(georgi.getId()).getCity().getName()` must be "Varna".

Sorting people by `city.name` descending then puts Varna before Sofia and Plovdiv, so Georgi comes first. Under the seeding alone, the first entry would be Ivan or Georgi from Sofia, and the order between those two is not fixed. After the move there is exactly one clear first entry. Looking up people by Sofia's id now returns only "Ivan Petrov", where `findsByExample` returns Georgi and Ivan. Finally, because Varna now has a resident, deleting it must fail in the same way that deleting Sofia does.

I considered stretching one of the existing person tests instead of adding new ones. That would mix two entity types in assertions that are already long, and a failure would be harder to read. Separate tests named for cities keep each purpose clear. They also reuse the `filter` helper unchanged, along with the id-only example pattern that `findsByExample` already uses.

For edge cases, the paging case with skip 1 and limit 1 checks that the offset and the limit are both applied to a second entity. The lower-case exact lookup checks the case-sensitive path and expects null, not an exception. The example city that carries only an id checks that association matching works by id for a city nobody references. Each test starts from a fresh seed and ends in a rollback, so the city counts are exact.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import bg.infosys.common.db.dao.GenericDAOImpl;
 import bg.infosys.common.db.helpers.ResultFilter;
@@ -16,6 +17,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +50,11 @@
 	private City sofia;
 
 	private City plovdiv;
+
+	/**
+	 * Nobody lives in or visited Varna, so it is the one seeded city that can be deleted.
+	 */
+	private City varna;
 
 	@BeforeAll
 	static void createFactory() {
@@ -80,9 +87,10 @@
 		}
 		sofia = city("Sofia");
 		plovdiv = city("Plovdiv");
+		varna = city("Varna");
 		// Cities are saved first. Person's associations declare no cascade, so the cities they
 		// reference must already be persistent.
-		cityDAO.save(List.of(sofia, plovdiv));
+		cityDAO.save(List.of(sofia, plovdiv, varna));
 		personDAO.save(person("Ivan Petrov", 30, sofia, plovdiv));
 		// Maria visits Plovdiv twice, so the visited list holds a duplicate.
 		personDAO.save(List.of(person("Maria Ivanova", 25, plovdiv, sofia, plovdiv), person("Georgi", 40, sofia)));
@@ -134,6 +142,8 @@
 		// deleteAll returns the number of rows removed.
 		assertEquals(2, personDAO.deleteAll());
 		assertEquals(0, personDAO.count());
+		// Person declares no cascade, so every seeded city outlives the people.
+		assertEquals(3, cityDAO.count());
 	}
 
 	@Test
@@ -186,6 +196,82 @@
 		// The two matches sorted by name are Ivan Petrov and Maria Ivanova. Skipping 1 leaves
 		// Maria, and the limit of 5 exceeds what remains.
 		assertEquals(List.of("Maria Ivanova"), names(personDAO.findByExamplePaged(example("ivan"), true, filter("name", true, 1, 5))));
+	}
+
+	@Test
+	void findsCities() {
+		assertEquals(3, cityDAO.count());
+		assertEquals(List.of("Plovdiv", "Sofia", "Varna"), cityNames(cityDAO.findAllOrdered("name", true)));
+		assertEquals(List.of("Varna", "Sofia", "Plovdiv"), cityNames(cityDAO.findAllOrdered("name", false)));
+
+		// "O" in upper case occurs in Plovdiv and Sofia but not in Varna.
+		assertEquals(List.of("Plovdiv", "Sofia"), sortedCityNames(cityDAO.findByExample(city("O"), true)));
+		assertEquals(sofia.getId(), cityDAO.findByExampleSingle(city("Sofia"), false).getId());
+		// With false the match is exact, so the lower case name finds nothing.
+		assertNull(cityDAO.findByExampleSingle(city("sofia"), false));
+		assertEquals(1, cityDAO.countByExample(city("varna"), true));
+		assertEquals(0, cityDAO.countByExample(city("varna"), false));
+		assertEquals("Plovdiv", cityDAO.findByExampleFirst(city("DIV"), true).getName());
+
+		// Descending by name gives Varna, Sofia, Plovdiv. Skip 1 row and take 1.
+		assertEquals(List.of("Sofia"), cityNames(cityDAO.findPaged(filter("name", false, 1, 1))));
+		// Plovdiv has no "a", and the limit of 5 exceeds the two matches.
+		assertEquals(List.of("Sofia", "Varna"), cityNames(cityDAO.findByExamplePaged(city("a"), true, filter("name", true, 0, 5))));
+
+		// Nobody lives in Varna, so the person lookup by that city is empty.
+		Person inVarna = new Person();
+		City varnaWithId = new City();
+		varnaWithId.setId(varna.getId());
+		inVarna.setCity(varnaWithId);
+		assertEquals(List.of(), names(personDAO.findByExample(inVarna, false)));
+	}
+
+	@Test
+	void deletesOnlyUnreferencedCities() {
+		// Varna is referenced by nobody, so it goes without complaint.
+		cityDAO.deleteById(varna.getId());
+		cityDAO.flushAndClear();
+		assertNull(cityDAO.findById(varna.getId()));
+		assertEquals(2, cityDAO.count());
+		// The people keep their cities.
+		assertEquals("Sofia", personDAO.findByExampleSingle(example("Ivan Petrov"), false).getCity().getName());
+		// Detaches everything, so sofia below is in the same state as a freshly seeded city.
+		cityDAO.clear();
+
+		// Ivan and Georgi live in Sofia and Maria visited it. Without a cascade the database rejects
+		// the delete once it is flushed. rollback() then undoes the failed transaction.
+		assertThrows(PersistenceException.class, () -> {
+			cityDAO.delete(sofia);
+			cityDAO.flushAndClear();
+		});
+	}
+
+	@Test
+	void movesPeopleBetweenCities() {
+		Person georgi = personDAO.findByExampleSingle(example("Georgi"), false);
+		personDAO.clear();
+
+		// varna is detached since the seeding cleared the context, just like georgi now.
+		georgi.setCity(varna);
+		personDAO.update(georgi);
+		personDAO.flushAndClear();
+		assertEquals("Varna", personDAO.findById(georgi.getId()).getCity().getName());
+
+		// Varna sorts after Sofia and Plovdiv, so descending by city name puts Georgi first.
+		assertEquals("Georgi", personDAO.findByExampleOrdered(new Person(), true, filter("city.name", false, 0, 10)).get(0).getName());
+		Person inSofia = new Person();
+		City sofiaWithId = new City();
+		sofiaWithId.setId(sofia.getId());
+		inSofia.setCity(sofiaWithId);
+		// Only Ivan is left in Sofia.
+		assertEquals(List.of("Ivan Petrov"), names(personDAO.findByExample(inSofia, false)));
+		personDAO.clear();
+
+		// Varna now has a resident, so it can no longer be deleted.
+		assertThrows(PersistenceException.class, () -> {
+			cityDAO.delete(varna);
+			cityDAO.flushAndClear();
+		});
 	}
 
 	@Test
@@ -262,4 +348,12 @@
 	private static List<String> sorted(List<Person> people) {
 		return names(people).stream().sorted().collect(Collectors.toList());
 	}
+
+	private static List<String> cityNames(List<City> cities) {
+		return cities.stream().map(City::getName).collect(Collectors.toList());
+	}
+
+	private static List<String> sortedCityNames(List<City> cities) {
+		return cityNames(cities).stream().sorted().collect(Collectors.toList());
+	}
 }
